When an ad does not appear, logcat gives almost nothing to go on. With the global ad switch off, native, interstitial and splash requests vanish without a trace. Reward and popup requests quietly answer Unity with an empty message. The splash-on-resume logic is just as silent: it does not say whether the 600-second threshold was crossed, whether the splash was armed, or when a reward or popup ad disarmed it. Every gating and splash decision in the ad manager should leave a short debug line, so a missing ad can be explained from the log alone.

The ad manager is a set of static entry points. Each show method is wrapped in `if (isOpenAD)`. For native, interstitial and splash there is no else branch, so a request made while the switch is off does nothing at all. For reward video and the popup, the else branch sends an empty `videoCallBack` or `windowVideoClose` message to Unity, again with no log. Reading logcat afterwards, "the ad was suppressed by the switch" looks exactly like "the call never happened".

The splash-on-resume path has the same gap. `onPause` stores `pauseTime` and logs only the word "onPause". `onResume` computes `timeInterval = resumeTime - pauseTime`. Only when `600 < timeInterval` does it call `checkShowSplashAd`, and afterwards it logs "onResume time：" followed by the seconds. `checkShowSplashAd` returns silently when `isShowSplashAd` is false. `isShowSplashAd` is armed by `resetShowSplashAd`, which the reward video close handler calls, and it is disarmed silently in `showRewardVideoAd` and `showWindowAd`. From the log alone I cannot tell whether a missing splash came from the threshold, from a disarm, or from never being armed.

Take a resume 700 seconds after pause with the splash not armed. Today the only output is "onResume time：700S", and nothing explains why no splash appeared. With the new lines, the log shows that 700S is over 600S and the splash is being checked, then that the splash was not armed and was skipped. Now take a resume after 300 seconds. Today the log shows "onResume time：300S". The new lines add that the threshold was not reached, so nobody has to do the comparison by hand.

The gated show methods each get a "skipped, isOpenAD is false" line in an else branch. I use the "test" tag that the surrounding logs already use, and "SplashAd" inside `showSplashAd`, so existing logcat filters keep catching everything. In `showWindowAd` the bare `else` with a single statement becomes a braced block, because it now holds two statements. The `UnitySendMessage` call itself stays exactly as it is.

Where `showRewardVideoAd` and `showWindowAd` clear `isShowSplashAd`, I log the previous value just before the assignment, so the log shows whether an armed splash was cancelled. The order matters: the line has to come before `isShowSplashAd = false`, or it would always print false. `resetShowSplashAd` logs that it armed the splash and the new `pauseTime`. `checkShowSplashAd` logs both the not-armed early return and the moment it disarms and hands off to `showSplashAd`.

I considered replacing the existing "onPause" and "onResume time" messages with richer ones, or moving everything to a proper class tag. I keep them as they are and add lines beside them, because someone may already filter on those exact strings. A dedicated tag would also split this file's output away from what the other ad classes probably log under "test". None of the new lines touches control flow: every branch, return, Unity message and assignment runs in the same order as before. The lines under uses, such as `AdManager.onResume()`, `resetShowSplashAd()` and `videoAdCallback.func(...)`, behave identically.

There is one edge case worth making visible. If `onResume` runs before any `onPause`, `pauseTime` is still 0, so `timeInterval` is the whole epoch-seconds value and passes the 600 check. Nothing shows, because `isShowSplashAd` starts false. The new lines make that path readable as "over 600S, checking splash" followed by "not armed, skipped", instead of a mysteriously large number. String concatenation with an int and a boolean cannot throw, so the diagnostics add no new failure mode.

A test would fake the clock around `onPause` and `onResume` and assert two things. With the splash unarmed, no splash activity starts after more than 600 seconds. After `resetShowSplashAd`, exactly one starts, and a second resume does not start another. With `isOpenAD` false, `showRewardVideoAd` and `showWindowAd` must still send their empty messages. The log output itself is debug-only and needs no assertion beyond the flow staying unchanged.

@@ -82,6 +82,8 @@
         if (isOpenAD){
             Log.d("test", "showNativeAd: ");
             NativeExpress.getInstance().showNativeAd();
+        } else {
+            Log.d("test", "showNativeAd: skipped, isOpenAD is false");
         }
     }
 
@@ -98,8 +100,10 @@
             HttpData.recordVideoTime();
             // Disarming here keeps a splash from opening on resume while the video runs; the
             // reward close handler arms it again.
+            Log.d("test", "showRewardVideoAd: splash disarmed, was armed=" + isShowSplashAd);
             isShowSplashAd = false;
         } else {
+            Log.d("test", "showRewardVideoAd: skipped, isOpenAD is false, sending empty videoCallBack");
             UnityPlayer.UnitySendMessage(UnityPlayerActivity.m_mainActivity.getString(R.string.UNITY_OBJECT), "videoCallBack",
                     "");
         }
@@ -124,16 +128,21 @@
             // hideNativeAd also starts loading a fresh native ad, so a banner is ready again after
             // the interstitial.
             hideNativeAd(); // 添加插屏广告的时候隐藏信息流广告
+        } else {
+            Log.d("test", "showInterstitialAd: skipped, isOpenAD is false");
         }
     }
 
     public static void showWindowAd(){
         if (isOpenAD){
+            Log.d("test", "showWindowAd: splash disarmed, was armed=" + isShowSplashAd);
             WindowAD.getInstance().ShowWindowAd();
             isShowSplashAd = false;
         }
-        else
+        else {
+            Log.d("test", "showWindowAd: skipped, isOpenAD is false, sending empty windowVideoClose");
             UnityPlayer.UnitySendMessage(UnityPlayerActivity.m_mainActivity.getString(R.string.UNITY_OBJECT), "windowVideoClose", "");
+        }
     }
 
     public static void showSplashAd(Activity activity) {
@@ -141,12 +150,15 @@
             Log.d("SplashAd", "showSplashAd: ");
             Intent intent = new Intent(activity,SplashAdShowActivity.class);
             activity.startActivity(intent);
+        } else {
+            Log.d("SplashAd", "showSplashAd: skipped, isOpenAD is false");
         }
     }
 
     public static void onPause(){
         pauseTime = getSecondTimestampTwo(new Date());
         Log.d("test", "onPause");
+        Log.d("test", "onPause: pauseTime=" + pauseTime + ", splash armed=" + isShowSplashAd);
     }
 
     public static void onResume(){
@@ -155,7 +167,10 @@
 
         //超过 10 分钟
         if (600 < timeInterval) {
+            Log.d("test", "onResume: away " + timeInterval + "S, over 600S, checking splash");
             checkShowSplashAd();
+        } else {
+            Log.d("test", "onResume: away " + timeInterval + "S, not over 600S, no splash");
         }
 
         Log.d("test", "onResume time：" + timeInterval + "S");
@@ -169,11 +184,16 @@
     public static void resetShowSplashAd(){
         pauseTime = getSecondTimestampTwo(new Date());
         isShowSplashAd = true;
+        Log.d("test", "resetShowSplashAd: splash armed, pause clock restarted at " + pauseTime);
     }
 
     public static void checkShowSplashAd(){
-        if (!isShowSplashAd) return;
+        if (!isShowSplashAd) {
+            Log.d("test", "checkShowSplashAd: splash not armed, skipped");
+            return;
+        }
         isShowSplashAd = false;
+        Log.d("test", "checkShowSplashAd: splash disarmed, showing it now");
         showSplashAd(UnityPlayerActivity.m_mainActivity);
     }
 
